The current-time marker on the timeline only follows the clock while the current moment happens to be inside the day's range at the time the view is laid out or shown. If the timeline is opened shortly before the day starts, the marker stays hidden even after the start has passed, until the user leaves and comes back. Once the day has ended, the marker stays on screen and the hourly updates keep running indefinitely. The marker should appear by itself when the day begins, disappear by itself when it ends, and stop updating afterwards.

Today updateWhatson is the only place that decides whether the marker is visible. It compares the current wall-clock time with dayModel.getStartTime() and dayModel.getEndTime(), both ends included. Inside that range it makes the marker VISIBLE, positions it through computeOffset and setTimeLabel, and calls scheduleUpdate. Outside it sets the marker to GONE and schedules nothing. updateWhatson runs from finishLayout, onShown and onAttachedToWindow, so the visibility decision is made only when one of those happens.

From then on, TimelineTicker drives the marker. As I know it, the ticker calls owner.refreshWhatsonTime() and then owner.scheduleUpdate(), and nothing else. refreshWhatsonTime never checks the day's range. It recomputes the offset and the label, and scheduleUpdate unconditionally posts the ticker again after hourLengthMillis. This leads to two gaps.

The first gap is before the day begins. Suppose the view is shown half an hour before the start time. updateWhatson takes the else branch, the marker becomes GONE, and no ticker is posted. Nothing will ever call updateWhatson again while the view stays on screen, so when the day starts the marker does not appear. The user only sees it after hiding and showing the timeline, or after some other layout pass.

The second gap is after the day ends. Suppose the view was shown during the day with ten minutes left and an hour length of 3,600,000 ms. The ticker fires an hour later, well past the end. refreshWhatsonTime moves the marker to a position past the last column and leaves it visible. scheduleUpdate posts it again, and this repeats every hour for as long as the view is shown. The marker reports a time that is not in the day, and the handler keeps working for nothing.

I want the marker's visibility to follow the clock in both directions, with no user action. The natural place for this is the ticker path, since it is the only thing that runs on its own over time. Because I can only change this class, the ticker's two calls stay as they are. refreshWhatsonTime becomes responsible for showing or hiding the marker, and scheduleUpdate becomes responsible for choosing when, or whether, the next run happens.

For the range check, I pull the comparison that updateWhatson already does into a small private isWithinDay(long now), so updateWhatson and refreshWhatsonTime share the same inclusive bounds. The block that normalizes the time, adds 86,400,000 ms when it lands before the day's start date, calls computeOffset and sets the label is currently duplicated in both methods. I move it into a private placeWhatson(Date today) so both paths place the marker identically. computeOffset itself stays as it is, because the scroll-to-now task calls it with its own arguments and scrolls by its result.

refreshWhatsonTime then does three things. If the current time is outside the range, it sets the marker to GONE and returns. Otherwise it makes the marker VISIBLE if it is not already, then places it. setVisibility to VISIBLE already triggers a redraw, and the in-range path behaves as before: same offset, same label.

For scheduling, a small nextUpdateDelay(long now) picks the delay. Before the start time it returns the exact distance to the start, so the next tick lands when the day begins. After the end time it returns -1, meaning nothing is posted. Inside the range it returns the smaller of hourLengthMillis and endTime - now + 1. The +1 is needed because the end is inclusive: the marker is still valid at endTime itself, and the run that hides it has to land one millisecond after. scheduleUpdate posts the ticker only for a non-negative delay. Every positive delay comes from these formulas, since dayStart - now is positive when now is before the start, and dayEnd - now + 1 is at least 1 inside the range.

updateWhatson changes only slightly. The else branch still sets the marker to GONE, but scheduleUpdate now runs on both branches, and nextUpdateDelay decides whether anything is actually posted. Outside the range after the end this posts nothing, which matches the present behaviour. Before the start, the ticker is now posted for the start time. I also correct the comment that says no update is scheduled outside the range, and I extend the class header comment to describe the start and end behaviour.

Posting from more paths makes an existing weakness matter more. updateWhatson can run from finishLayout, onShown and onAttachedToWindow. Each call already posts the ticker again without dropping the pending one, and since every ticker run reschedules itself, two queued runs turn into two independent chains. With a pre-start post now added, the same stacking would happen before the day as well. So scheduleUpdate first calls handler.removeCallbacks(ticker), the same call onHidden already uses, and only then posts. Whichever path calls it, at most one run is pending. onHidden still removes the ticker, and onShown still restarts the cycle through updateWhatson once the view is laid out, so those comments stay true.

I considered an alternative: keep the hourly cadence and let refreshWhatsonTime toggle visibility on each run. That would leave the marker missing for up to an hour after the start and visible for up to an hour after the end. Computing the delay against the day's bounds costs one subtraction and makes the transitions land on time. Another option was to register a separate runnable for the start and end transitions. That would mean two callbacks to cancel in onHidden, while reusing the single ticker keeps onHidden as it is.

There is one edge case with timing. The handler's delay runs on uptime, while the check uses wall-clock time, so a run aimed at the start time might fire a few milliseconds early. In that case refreshWhatsonTime sees the time still before the start and keeps the marker GONE, and scheduleUpdate posts again for the few remaining milliseconds. The next run then shows the marker, so the logic corrects itself. If the user changes the device clock, the next run recomputes against the new time in the same way. I assume getStartTime and getEndTime return epoch milliseconds as longs, which the existing comparison with today.getTime() suggests, but this still has to be checked.

Here are the concrete values. Take a start time S and a current time of S - 1,800,000. Today the marker is GONE and nothing is posted, so it never appears while shown. With the new lines, the ticker is posted with a delay of 1,800,000 ms, and at S the marker becomes visible and is placed. Now take a current time of E - 600,000 with an hour length of 3,600,000. Today the next run comes at E + 3,000,000, leaves the marker visible and keeps rescheduling every hour. With the new lines, the delay is min(3,600,000, 600,001), so 600,001 ms. That run finds the time past E, hides the marker, and nextUpdateDelay returns -1, so the ticker stops.

A test should pin down nextUpdateDelay at the boundaries: now one millisecond before the start gives 1, now equal to the start gives min(hour, E - S + 1), now equal to the end gives 1, and now one past the end gives -1. It should also check that refreshWhatsonTime hides the marker outside the range and shows it inside, and that calling scheduleUpdate twice leaves exactly one pending ticker on the handler.

@@ -3,7 +3,9 @@
  * inflates the marker, links it to the grid and the scroll synchronizer, and reads the hour length
  * and the day adapter. After layout, updateWhatson shows the marker when the current time lies
  * within the day's range and schedules TimelineTicker. The ticker then moves the marker and
- * reschedules itself every hourLengthMillis until onHidden removes it.
+ * reschedules itself every hourLengthMillis until onHidden removes it. Before the day starts the
+ * ticker is scheduled for the start time so the marker appears on its own, and once the day has
+ * ended the marker is hidden and the ticker stops.
  */
 package com.allevan.android.goevent.modules.timeline;
 
@@ -66,25 +68,34 @@
         Date today = new Date();
 
         // The current time must lie within the day's start and end time, both ends included.
-        // Outside that range the marker is GONE and no update is scheduled.
-        if (today.getTime() >= dayModel.getStartTime() && today.getTime() <= dayModel.getEndTime()) {
-            long start = dayModel.getStartDate().getTime();
-            long current = DateFormatter.normalize(today);
-            // When the normalized time is before the day's start, one day (86,400,000 ms) is added
-            // so that it counts as later than the start.
-            if (current < start) {
-                current += 86400000L;
-            }
-
+        // Outside that range the marker is GONE. An update is still scheduled before the day
+        // starts so that the marker appears on time; after the day has ended nothing is scheduled.
+        if (isWithinDay(today.getTime())) {
             whatson.setVisibility(View.VISIBLE);
-            int x = computeOffset(current, start);
-            whatson.setTimeLabel(x, DateFormatter.format(getContext(), DateFormatPattern.HHmm, today));
+            placeWhatson(today);
             whatson.invalidate();
-
-            scheduleUpdate();
         } else {
             whatson.setVisibility(View.GONE);
         }
+
+        scheduleUpdate();
+    }
+
+    private boolean isWithinDay(long now) {
+        return now >= dayModel.getStartTime() && now <= dayModel.getEndTime();
+    }
+
+    private void placeWhatson(Date today) {
+        long start = dayModel.getStartDate().getTime();
+        long current = DateFormatter.normalize(today);
+        // When the normalized time is before the day's start, one day (86,400,000 ms) is added
+        // so that it counts as later than the start.
+        if (current < start) {
+            current += 86400000L;
+        }
+
+        int x = computeOffset(current, start);
+        whatson.setTimeLabel(x, DateFormatter.format(getContext(), DateFormatPattern.HHmm, today));
     }
 
     @Override
@@ -113,15 +124,18 @@
     }
 
     public final void refreshWhatsonTime() {
-        long start = dayModel.getStartDate().getTime();
         Date today = new Date();
-        long current = DateFormatter.normalize(today);
-        if (current < start) {
-            current += 86400000L;
-        }
-
-        int x = computeOffset(current, start);
-        whatson.setTimeLabel(x, DateFormatter.format(getContext(), DateFormatPattern.HHmm, today));
+        // The ticker keeps running across the day's boundaries, so the marker is shown once the
+        // day has started and hidden again once it has ended.
+        if (!isWithinDay(today.getTime())) {
+            whatson.setVisibility(View.GONE);
+            return;
+        }
+        if (whatson.getVisibility() != View.VISIBLE) {
+            whatson.setVisibility(View.VISIBLE);
+        }
+
+        placeWhatson(today);
     }
 
     @Override
@@ -159,7 +173,28 @@
     }
 
     final void scheduleUpdate() {
-        // Each ticker run calls this again, which keeps the updates repeating.
-        handler.postDelayed(ticker, hourLengthMillis);
+        // Each ticker run calls this again, which keeps the updates repeating. A pending run is
+        // dropped first, so repeated calls from finishLayout, onShown and onAttachedToWindow do
+        // not stack up several tickers.
+        handler.removeCallbacks(ticker);
+        long delay = nextUpdateDelay(System.currentTimeMillis());
+        if (delay >= 0) {
+            handler.postDelayed(ticker, delay);
+        }
+    }
+
+    // Before the day starts the next run is the start time itself. During the day runs come every
+    // hourLengthMillis, but never later than just after the end time, so the marker is hidden on
+    // time. After the end time -1 means nothing is scheduled.
+    private long nextUpdateDelay(long now) {
+        long dayStart = dayModel.getStartTime();
+        long dayEnd = dayModel.getEndTime();
+        if (now < dayStart) {
+            return dayStart - now;
+        }
+        if (now > dayEnd) {
+            return -1;
+        }
+        return Math.min(hourLengthMillis, dayEnd - now + 1);
     }
 }
